Reading a moment from JSON always overwrites the whole object. When the JSON holds only a few keys, for example just new comment and share counts, every other field is reset: the id becomes an empty string, texts become null and numbers become 0. So a moment already held by a page cannot be brought up to date from a partial object without losing what it knows. Please make it possible to apply a partial JSON object to an existing moment, changing only the fields it actually carries. The normal full read must give the same results as today.

The read code treats its input as a complete description of a moment. Each setter runs unconditionally, and when a key is missing the setter receives the default from the opt call: an empty string for contentId, null for the other strings, 0 for the numbers, and whatever parseList makes of a null array for the four lists. That is right when a fresh object is filled from a full record, and it is wrong as soon as the object already holds something and the JSON only says what has changed.

Take a moment with id "m1", title "Painting", a commentCount of 3, a visitType of 1 and two labels, and give it an object holding only commentCount with the value 4. Under the present lines commentCount does become 4, but the id turns into an empty string, the title into null and the visitType into 0, and the labels are replaced by the result of parsing no array at all. The comment above the visitType line says that 0 switches the detail header to the range layout, so the loss is something a user would see and not only a matter of tidy data.

I want a second way in, mergeJson, that applies only what the object carries. With the same input it sets commentCount to 4 and leaves "m1", "Painting", the visitType of 1 and the two labels alone. I keep fromJson as the full read, because its callers rely on it to fill new objects: MomentPostMessage, for one, passes it the bean of a queued task, and there the defaults for missing keys are exactly what is wanted.

The obvious cheap alternative is to change fromJson itself so that missing keys are skipped. I reject that because it alters results for anyone who reads into an object that has been used before, and because a new object would then end up with whatever its id field starts as, where today it gets an empty string. A difference like that is hard to notice and easy to trip over, so the two behaviours need two entry points.

Another alternative is to turn the current moment into JSON, lay the partial keys over it and read the outcome back. It is short, but it sends every label, resource, class and student through a write and a parse just to change a counter. Anything those item classes do not write would probably be lost, and the list objects held by the moment would be swapped for new ones. Leaving untouched fields truly untouched is both safer and easier to explain.

So both entry points share one private method, readMomentFields, with a keepMissing flag. The key names on the reading side then stay in a single place, and a field added later is handled for both reads where it is written. A separate merge body would need its own copy of all eighteen keys, and the two copies would sooner or later disagree.

Strings go through a small helper, readText. When keepMissing is set and isNull holds for the key, it returns the current value; in every other case it makes the same optString call with a null default as now. Numbers need no helper, since optInt accepts a fallback: the current value when merging, 0 otherwise, and 0 is also what the one-argument form returns. The id and the four lists get a plain condition around the existing setter call. The id needs this because its default is an empty string and not null, and the lists because skipping the setter also skips a pointless parse.

I use isNull rather than has because a partial object may well hold an explicit null for something it does not know. With dynTitle set to a JSON null, optString on Android hands back the text "null", and merging that over "Painting" would put a literal null into the heading. Under isNull the title stays "Painting". The full read keeps treating such a value as it does today, since altering that is a separate question.

Lists need one careful distinction. An empty labelList array is present and not null, so a merge parses it and hands the result to setLabels, which is how a sender says that no labels remain. A missing labelList says nothing and keeps the old labels. The class comment calls the lists optional when writing, so an object produced by toJson for a moment without labels probably has no such key, and merging it does not clear labels. That follows from the rule, and the method comment states the rule so that nobody expects otherwise.

There is also the base class. fromJson lets the base read first, and I do not know that the base respects missing keys; most likely it resets its own fields just as this class does. mergeJson therefore does not call it, and says so in its comment. The consequence is that a key understood only by the base is ignored in a merge, which I prefer to the risk of wiping state. A null argument to mergeJson simply does nothing.

Some numeric cases follow from optInt. A value that cannot be read as a number falls back, so a merge keeps the current count where a full read gives 0. An explicit 0 is a real value and is applied, so a shareCount of 0 does replace 5. I do not compare contentId with the id already held: a merged object that names another id changes the id like any other field, and matching objects to moments remains the caller's job.

Tests should pin down both sides. For the full read, an empty object into a filled moment must still give an empty id, null texts and zero numbers. For the merge, an empty object must change nothing, a lone commentCount must change only that, a null dynTitle must keep the title, a zero must be applied, and an absent labelList must leave the same list in place while an empty one replaces it. The overview comment at the top also needs a few words, because it describes how the JSON is read.

@@ -2,7 +2,8 @@
  * Class moment model that maps PublishedInfo's fields onto the moment's JSON keys. toJson starts
  * from the base object and adds contentId, dynTitle, dynDesc, the user fields, times, counts and
  * four optional lists; fromJson lets the base read first and then sets each field from the same
- * keys. The detail page reads it for its header, the publish page fills it as its entity, and
+ * keys, while mergeJson sets only the fields whose keys a partial object carries. The detail page
+ * reads it for its header, the publish page fills it as its entity, and
  * MomentPostMessage builds one from a queued task's bean.
  */
 package com.belvilor.ryb.kindergarten.moment;
@@ -115,38 +116,68 @@
             return;
         }
 
-        // An absent contentId becomes an empty string, while the other string fields below default
-        // to null.
-        setId(jObj.optString("contentId"));
-        setTitle(jObj.optString("dynTitle", null));
-        setDescription(jObj.optString("dynDesc", null));
+        readMomentFields(jObj, false);
+    }
 
-        setUserId(jObj.optString("userId", null));
-        setUserName(jObj.optString("userName", null));
-        setUserAvatar(jObj.optString("userAvatar", null));
+    /**
+     * Applies a partial moment JSON: a field whose key is absent or holds a JSON null keeps its
+     * value. An empty list array counts as carried and replaces the list. The base's fromJson is
+     * not run, so keys that only the base knows are ignored.
+     */
+    public void mergeJson(JSONObject jObj) {
+        if (jObj != null) {
+            readMomentFields(jObj, true);
+        }
+    }
 
-        setRecordTime(jObj.optString("recordTime", null));
-        setPostTime(jObj.optString("postTime", null));
+    private void readMomentFields(JSONObject jObj, boolean keepMissing) {
+        // Unless missing values are kept, an absent contentId becomes an empty string, while the
+        // other string fields below default to null.
+        if (!keepMissing || !jObj.isNull("contentId")) {
+            setId(jObj.optString("contentId"));
+        }
+        setTitle(readText(jObj, "dynTitle", getTitle(), keepMissing));
+        setDescription(readText(jObj, "dynDesc", getDescription(), keepMissing));
 
-        // Absent numbers read as 0; a visitType of 0 shows the range layout and hides the
-        // relatives line in the detail header.
-        setVisitType(jObj.optInt("visitType"));
-        setType(jObj.optInt("dynType"));
+        setUserId(readText(jObj, "userId", getUserId(), keepMissing));
+        setUserName(readText(jObj, "userName", getUserName(), keepMissing));
+        setUserAvatar(readText(jObj, "userAvatar", getUserAvatar(), keepMissing));
 
-        setIdentifyStatus(jObj.optInt("identifyStatus"));
+        setRecordTime(readText(jObj, "recordTime", getRecordTime(), keepMissing));
+        setPostTime(readText(jObj, "postTime", getPostTime(), keepMissing));
 
-        setCommentCount(jObj.optInt("commentCount"));
-        setShareCount(jObj.optInt("shareCount"));
-        setBrowseCount(jObj.optInt("browseCount"));
+        // Absent numbers read as 0 unless missing values are kept; a visitType of 0 shows the
+        // range layout and hides the relatives line in the detail header.
+        setVisitType(jObj.optInt("visitType", keepMissing ? getVisitType() : 0));
+        setType(jObj.optInt("dynType", keepMissing ? getType() : 0));
 
-        setLabels(JsonArrayUtils.parseList(TagItem.class,
-                jObj.optJSONArray("labelList")));
-        setItems(JsonArrayUtils.parseList(ResourceInfo.class,
-                jObj.optJSONArray("resList")));
-        setAttachments(JsonArrayUtils.parseList(ClassInfo.class,
-                jObj.optJSONArray("classList")));
-        setRelatedList(JsonArrayUtils.parseList(Student.class,
-                jObj.optJSONArray("studentList")));
+        setIdentifyStatus(jObj.optInt("identifyStatus", keepMissing ? getIdentifyStatus() : 0));
+
+        setCommentCount(jObj.optInt("commentCount", keepMissing ? getCommentCount() : 0));
+        setShareCount(jObj.optInt("shareCount", keepMissing ? getShareCount() : 0));
+        setBrowseCount(jObj.optInt("browseCount", keepMissing ? getBrowseCount() : 0));
+
+        if (!keepMissing || !jObj.isNull("labelList")) {
+            setLabels(JsonArrayUtils.parseList(TagItem.class,
+                    jObj.optJSONArray("labelList")));
+        }
+        if (!keepMissing || !jObj.isNull("resList")) {
+            setItems(JsonArrayUtils.parseList(ResourceInfo.class,
+                    jObj.optJSONArray("resList")));
+        }
+        if (!keepMissing || !jObj.isNull("classList")) {
+            setAttachments(JsonArrayUtils.parseList(ClassInfo.class,
+                    jObj.optJSONArray("classList")));
+        }
+        if (!keepMissing || !jObj.isNull("studentList")) {
+            setRelatedList(JsonArrayUtils.parseList(Student.class,
+                    jObj.optJSONArray("studentList")));
+        }
+    }
+
+    private static String readText(JSONObject jObj, String key, String current,
+            boolean keepMissing) {
+        return (keepMissing && jObj.isNull(key)) ? current : jObj.optString(key, null);
     }
 
 }
